The eleven shared buses are separate instances that share no subscribers. A screen that listens on several of them has to register and unregister on each bus by hand, one by one. Nothing in the class lists the buses as a set, so a caller cannot ask which buses an object is still registered on. Cleanup can only be done bus by bus. A missed unregister keeps a dead screen subscribed, and an extra unregister on a bus it never joined draws a library warning. I want one place that knows every bus, a way to see where an object is registered, and a single call that safely unregisters it from all of them.

Right now the class is a flat set of public static final EventBus fields. Each is built with the same builder chain that turns off no-subscriber logging and the NoSubscriberEvent. Each bus is its own island. The header comment and the note on cameraButtonEventBus say so: an event reaches only subscribers registered on that same instance. Nothing ties the fields together. There is no collection of them and no helper that works across them.

In practice screens join more than one bus. I know the landscape photo capture activity registers on cameraButtonEventBus, carouselTextEventBus and showHelpOverlayEventBus, but it only unregisters from carouselTextEventBus. The retake activity registers on both usePictureEventBus and cameraButtonEventBus. The review-photos screen unregisters from usePictureEventBus. Every caller has to keep its own list of buses in step with its register calls, and nothing checks that it does. If a bus is left out, the activity object stays reachable from a static bus and keeps getting events after it is gone.

The feature I want has three parts: an ordered, read-only list of every bus in the class, a query for which of those buses a given subscriber is registered on, and a call that unregisters the subscriber from each bus where it is registered. The query and the call use only what the greenrobot EventBus already offers per instance, isRegistered and unregister. The per-bus semantics stay the same, and the builder settings are not touched.

One alternative is to rebuild the class around a single bus, or a map keyed by concern. That would change how every caller reaches a bus and break the names other code uses, such as usePictureEventBus or the class-styled LocationUpdateEvent. Another is a generic register-on-many helper, but callers register on different sets of buses by design, so that adds little. Unregistering is the direction that is truly uniform: when a screen goes away, it should leave every bus. That is why I am adding the unregister-all call plus the query, and nothing on the register side.

Why check isRegistered before unregister instead of calling unregister on every bus blindly? In the 2.x line, unregister of an object that was never registered probably does not throw, but it does log a warning that the subscriber was not registered before. Calling it on all eleven buses for a screen that used two would produce nine warnings per teardown. Filtering through the query first keeps the log quiet and also gives a useful return value: the number of buses the subscriber was actually removed from.

Static initialisation order matters here. Fields are set up in textual order, so the list must come after photoCaptureProEventBus. If it sat at the top, its simple-name references to the later fields would be illegal forward references and would not compile. I place it at the very end of the class and say so in its comment. The comment also tells whoever adds a bus later that it has to be listed there too. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add to it or replace entries.

Edge cases. A subscriber registered on no bus gives an empty list from the query and 0 from the unregister call, and no warnings. Calling the unregister-all twice in a row is harmless: the second call finds nothing and returns 0. isRegistered and unregister are each synchronized on the bus. If another thread registers or unregisters the same object between my check and my unregister, the worst case is that a bus is missed or one warning is logged. This is no worse than today's manual calls. A null subscriber is passed straight to isRegistered, which probably just reports false. I add no special handling, so behaviour for that input is whatever the library does.

For a concrete case, take a retake-screen object R registered on usePictureEventBus and cameraButtonEventBus. Today the only way to clean up is two explicit unregister calls, and there is no way to ask which buses still hold R. With the new lines, the query on R returns a list of two buses in declaration order, usePictureEventBus then cameraButtonEventBus. The unregister-all call removes R from both and returns 2. A later query returns an empty list. For the capture activity, which joined three buses, the same call returns 3, where its current teardown only leaves carouselTextEventBus.

Nothing else in the class changes. Every existing field keeps its name, type and builder configuration, and every post, register and unregister line elsewhere compiles and behaves as before. The new code needs java.util imports for ArrayList, Arrays, Collections and List. I update the file header, the class javadoc and the cameraButtonEventBus note so they mention the cross-bus helpers, and the comments stay accurate.

A test should pin down several things. The list holds exactly the eleven fields, in declaration order, with no nulls. It rejects modification. The query reports exactly the buses a test subscriber was registered on. The unregister-all call returns that count and leaves isRegistered false on every bus. A second call returns 0. A subscriber that never registered gives 0 and an empty list.

@@ -2,14 +2,21 @@
  * Static, separately built EventBus instances, one per concern; an event posted on one bus reaches
  * only subscribers registered on that same bus. Every bus here is built with
  * logNoSubscriberMessages(false) and sendNoSubscriberEvent(false). A post with no subscribers is
- * therefore silently dropped, with no log line and no NoSubscriberEvent.
+ * therefore silently dropped, with no log line and no NoSubscriberEvent. The buses are also listed
+ * together, so a subscriber can be inspected or unregistered across all of them in one call.
  */
 package com.belremex.sdk.android.common.events;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a reference to each shared, pre-configured EventBus.
+ * Holds a reference to each shared, pre-configured EventBus, plus helpers that act on all of them
+ * at once.
  */
 public class CommonEventBus {
     /** EventBus that handles events related to displaying a dynamic camera preview */
@@ -26,7 +33,7 @@
 
     /**
      * Subscribers must register on this exact bus to receive what is posted here, since buses do
-     * not share subscribers.
+     * not share subscribers. Use unregisterFromAll to leave every bus in one call.
      */
     public static final EventBus cameraButtonEventBus = EventBus.builder()
             .logNoSubscriberMessages(false)
@@ -87,4 +94,48 @@
         .sendNoSubscriberEvent(false)
         .build();
 
+    /**
+     * Every bus declared above, in declaration order. Declared last so that each field is already
+     * initialized when the list is built. A bus added to this class must be added here as well.
+     */
+    public static final List<EventBus> allBuses = Collections.unmodifiableList(Arrays.asList(
+        cameraPreviewEventsBus,
+        usePictureEventBus,
+        cameraButtonEventBus,
+        carouselTextEventBus,
+        showHelpOverlayEventBus,
+        vinDecodeCameraTorchEventBus,
+        LocationUpdateEvent,
+        RadiusChangeEventBus,
+        analyticsEventBus,
+        pushNotificationEventBus,
+        photoCaptureProEventBus));
+
+    /**
+     * Returns the buses on which the given subscriber is currently registered, in declaration
+     * order. The returned list is a fresh copy and may be empty.
+     */
+    public static List<EventBus> busesRegisteredTo(Object subscriber) {
+        List<EventBus> registered = new ArrayList<EventBus>();
+        for (EventBus bus : allBuses) {
+            if (bus.isRegistered(subscriber)) {
+                registered.add(bus);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters the subscriber from every bus it is registered on and skips the others, so no
+     * "not registered" warning is produced for them. Returns how many buses it was removed from.
+     */
+    public static int unregisterFromAll(Object subscriber) {
+        int count = 0;
+        for (EventBus bus : busesRegisteredTo(subscriber)) {
+            bus.unregister(subscriber);
+            count++;
+        }
+        return count;
+    }
+
 }
